The lighting config file is read too loosely. A mistyped on/off value such as "yes", "on" or "true " with a trailing space quietly switches dynamic or entity lighting off, with no warning. Missing keys quietly fall back to defaults, and the file stays incomplete until the user happens to save from the settings screen. An unrecognised on/off value should be reported and keep the feature's default, just as a bad darkness level already is. A file that is missing keys or holds bad values should be rewritten with the values actually in use, so users can see and edit them.

Today `load()` reads the properties file and parses everything inside the same try block. The two booleans go through `Boolean.parseBoolean`, which returns true only for "true" in any case and false for everything else. So any typo in `dynamicLighting` or `entityLighting` turns the feature off, and nothing is logged. The comment above those assignments says so outright. The darkness levels are handled better. `parseLevel` catches `NumberFormatException`, logs a warning and returns 3. But it also fails on harmless trailing whitespace: `Properties.load` strips leading whitespace from a value but keeps trailing spaces, so "3 " is treated as malformed. Neither path tells anyone that keys are missing. The file on disk also stays as broken or incomplete as it was, even though the game is running on different values.

I want one consistent rule for all four keys. A missing key gives the default. A value that can't be understood logs a warning and gives the default. Surrounding whitespace is ignored. The booleans then need their own helper, alongside `parseLevel`, that accepts only "true" or "false" with case ignored and keeps the default otherwise. Both helpers also record that the file needs fixing. If that happens during a load, the file is rewritten with the values in use through the existing `save()`, so the file and the running state match.

I keep the reading and the parsing apart. The try-with-resources now covers only opening the file and `props.load`. On failure it logs the same "Could not read" warning as before and returns early, so the defaults stay. The rewrite must only ever follow a read that worked. If it could run after a failed read, an unreadable or half-encoded file (for example a bad \u escape, which makes `props.load` throw) would be overwritten with defaults, and the user's file would be lost. Because the parse helpers themselves don't throw, moving them out of the try doesn't change which exceptions reach the catch.

I considered two alternatives and rejected both. One is to keep `parseBoolean` and simply document it better. That leaves the silent-off behaviour the note complains about. The other is to make `load()` call `save()` every time. That rewrites a correct file on every start and would also create the file when it is missing. The missing-file case stays as it is: `load()` returns early and keeps the defaults, and the settings screen creates the file the first time the user saves. Only an existing file that has gaps or bad values is touched.

The repair state is a static boolean, `fileNeedsRepair`, cleared right before parsing. The helpers are static methods that already receive `props` and `key`, so setting a field is the least intrusive way for them to report back without changing their return types. `load()` runs once per session because `loaded` is set first, so there is no question of the field leaking between loads. I clear it anyway so that the intent is obvious.

Take an example file containing `dynamicLighting=yes` and `trueDarknessLevel=5`. Under the present lines the result is: dynamicLighting false with nothing logged, entityLighting true, trueDarknessLevel 5, nightDarknessLevel 3, and the file is left as it is. Under the new lines dynamicLighting stays true and a warning names the key. entityLighting and nightDarknessLevel are missing and take true and 3. trueDarknessLevel is 5. The file is then rewritten with all four keys: true, true, 5, 3. A second example is `nightDarknessLevel=2 ` with a trailing space. Today it logs "Malformed nightDarknessLevel" and yields 3. Now it yields 2, and if the other keys are present and valid no rewrite happens.

Some edge cases. "FALSE" and "True" still parse as before, because case is still ignored. "off", "0" and "no" used to mean false. They now keep the default of true and log a warning, which is the intended change. The rewrite goes through `save()`, so it writes only the four known keys and drops any comments or unknown keys, as saving from the screen already does. If the write fails, `save()` only logs an error, and the in-memory values are correct either way. The values assigned are never different from what a valid file gives today, so the lighting providers and mixins that read these static fields see the same results. Only malformed booleans and padded darkness levels change what they see.

The comments have to follow the new behaviour. The inline comment that says a mistyped value turns the feature off becomes false and gets replaced. The `load()` Javadoc gains a sentence about the rewrite. The `parseLevel` Javadoc gains a mention of whitespace, and the new boolean helper gets matching wording.

A test should write a file with `dynamicLighting=yes`, a missing `entityLighting` and a padded level, then call `load()` on a fresh state. It should assert dynamicLighting true and the padded level parsed. It should then read the file back and check that all four keys are present with those values. A second test should confirm that a complete, valid file keeps the same contents after `load()`. A third should confirm that an undecodable file is neither rewritten nor cleared.

@@ -18,10 +18,12 @@
 
     private static final Path CONFIG_PATH = FMLPaths.CONFIGDIR.get().resolve("rensato-lighting.properties");
     private static boolean loaded = false;
+    private static boolean fileNeedsRepair = false;
 
     /**
      * Runs once per session: loaded is set before the file check, so a missing or unreadable file
-     * is not retried and the defaults stay.
+     * is not retried and the defaults stay. A file that was read but has a missing or malformed key is
+     * rewritten with the values in use, so it matches what the game runs with.
      */
     public static void load() {
         if (loaded) {
@@ -36,26 +38,63 @@
         Properties props = new Properties();
         try (BufferedReader reader = Files.newBufferedReader(CONFIG_PATH)) {
             props.load(reader);
+        } catch (Exception e) {
+            // Never rewrite a file that could not be read; the user's contents stay untouched.
+            Rensato.LOGGER.warn("[Rensato] Could not read {}, keeping the default settings", CONFIG_PATH, e);
+            return;
+        }
 
-            // parseBoolean yields false for any value other than "true" (case ignored), so a
-            // mistyped value turns the feature off.
-            dynamicLighting = Boolean.parseBoolean(props.getProperty("dynamicLighting", "true"));
-            entityLighting = Boolean.parseBoolean(props.getProperty("entityLighting", "true"));
-            trueDarknessLevel = parseLevel(props, "trueDarknessLevel");
-            nightDarknessLevel = parseLevel(props, "nightDarknessLevel");
-        } catch (Exception e) {
-            Rensato.LOGGER.warn("[Rensato] Could not read {}, keeping the default settings", CONFIG_PATH, e);
+        // A missing key or a value that cannot be understood keeps that setting's default and
+        // marks the file for a rewrite.
+        fileNeedsRepair = false;
+        dynamicLighting = parseFlag(props, "dynamicLighting", true);
+        entityLighting = parseFlag(props, "entityLighting", true);
+        trueDarknessLevel = parseLevel(props, "trueDarknessLevel");
+        nightDarknessLevel = parseLevel(props, "nightDarknessLevel");
+
+        if (fileNeedsRepair) {
+            Rensato.LOGGER.info("[Rensato] Rewriting {} with the settings in use", CONFIG_PATH);
+            save();
         }
     }
 
     /**
-     * A missing key gives 3. Text that is not an integer logs a warning and also gives 3.
+     * A missing key gives the default. Surrounding whitespace is ignored. A value other than "true" or
+     * "false" (case ignored) logs a warning and also gives the default.
+     */
+    private static boolean parseFlag(Properties props, String key, boolean defaultValue) {
+        String value = props.getProperty(key);
+        if (value == null) {
+            fileNeedsRepair = true;
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return false;
+        }
+        Rensato.LOGGER.warn("[Rensato] Malformed {} in {}, using the default {}", key, CONFIG_PATH, defaultValue);
+        fileNeedsRepair = true;
+        return defaultValue;
+    }
+
+    /**
+     * A missing key gives 3. Surrounding whitespace is ignored. Text that is not an integer logs a
+     * warning and also gives 3.
      */
     private static int parseLevel(Properties props, String key) {
+        String value = props.getProperty(key);
+        if (value == null) {
+            fileNeedsRepair = true;
+            return 3;
+        }
         try {
-            return Integer.parseInt(props.getProperty(key, "3"));
+            return Integer.parseInt(value.trim());
         } catch (NumberFormatException e) {
             Rensato.LOGGER.warn("[Rensato] Malformed {} in {}, using the default 3", key, CONFIG_PATH);
+            fileNeedsRepair = true;
             return 3;
         }
     }
